This entity hands back every value exactly as stored, and many of them are awkward to use directly. The yes/no flags are a mix of text and ints, size and page count are kept as text, and the owner's name is spread across four separate fields. Each screen that needs a boolean, a number or a name to show has to parse or combine these values itself, and each may do it differently. The entity should offer one consistent, read-only interpretation of these values. The raw getters, equality, hashing and the text form must stay as they are.

The record stores twenty-six values and exposes each one through a getter that returns it untouched. That is right for persistence: the DAO binds getId, getFileId, getHasMarkers, getPageCount and the rest directly into statement slots. It is a poor fit for anything that wants to make a decision from the record. The field comments already say so. The flags come in two shapes. isOrdered, isInPerson and hasMarkers are Strings, and isEnvelope, publicLink and hasRadioButtons are ints. The method isEnvelope() returns the raw int "despite the is-prefix", and isInPerson() and isOrdered() return possibly-null Strings. size and pageCount look numeric but are text. owner sits apart from ownerEmail, ownerFirstName and ownerLastName, and nothing derives one from another.

Every consumer therefore has to answer the same questions alone. Does "1" mean set? Does "true"? Is " 3 " a page count? What name should appear for the owner? Answers that differ between screens are exactly the inconsistency an entity should remove. So I want interpreted views that live on the record, read only the existing fields and never change what the raw getters return.

The first constraint is compatibility. The names isEnvelope(), isInPerson() and isOrdered() are taken, and their return types cannot change, because callers may rely on the int and the Strings. Java will not let me overload on return type alone. The boolean views therefore need new names: isEnvelopeDocument, isInPersonSigning, isOrderedSigning, hasPublicLink, hasSignatureMarkers and hasRadioButtonFields. Each one sits right after the raw accessor it interprets, so a reader finds both together.

For the String flags I need one rule and I need to keep it narrow. A private parseFlag trims the value and treats it as set only when it is "1" or "true" in any case. Everything else reads as not set: null, blank, "0", "false" and any unexpected text. I prefer failing closed on unknown text to guessing that "yes" or "Y" are used, because a wrong true on something like ordered signing is worse than a wrong false. For the int flags the rule is simply non-zero. That matches how the ints are compared with == today, and it needs no knowledge of which positive values occur.

For the numbers I considered returning boxed Integer and Long with null for "unparseable". That pushes a null check onto every caller, which is the problem I am trying to remove. Instead, getPageCountOrDefault(int) and getSizeOrDefault(long) take the fallback from the caller. Both rest on a private parseNonNegativeLong that trims the text and returns -1 when it is null, blank, not a whole number or negative. Neither a size nor a page count can be negative, so -1 is a safe internal sentinel and never leaks out. The page count goes through long too, so a value above Integer.MAX_VALUE falls back to the default instead of wrapping when narrowed to int.

Concretely, with pageCount "010" the raw getter returns "010" today and will keep doing so. getPageCountOrDefault(0) returns 10. With pageCount " 3 " it returns 3. With "12 pages", null or "-4" it returns the default. With size "2048" getSizeOrDefault(0L) returns 2048, and with size "" it returns 0. One side effect is worth recording: two records whose pageCount is "10" and "010" stay unequal under equals, as the field comment says, yet report the same parsed page count. That is intended. The typed view is for display and logic, not identity.

The owner display name follows a fixed precedence. First and last names, each trimmed and ignored when blank, are joined with a single space when both exist. Otherwise whichever one exists is used alone. Failing both, the trimmed owner field is used, and failing that the trimmed ownerEmail. If nothing usable remains, the method returns null, in line with the other String getters on this record, which may all return null. For example, a first name "Sam", a null last name and any owner value give "Sam". A blank first name, a null last name, a null owner and a non-blank email give the trimmed email. All four null gives null.

A shared private trimToNull helper keeps the blank handling in one place for both the name logic and the parsers. It returns the trimmed text, or null when the input is null or only whitespace. That way no code path compares against an empty literal, and "blank" means the same thing everywhere in the class.

I considered making these views lazily cached fields. The record is immutable, so caching would be safe, but it would add fields. Those fields would then either have to join equals, hashCode and toString, which would change their output, or be deliberately left out, which is easy to get wrong later. The computations are trivial string work, so computing on each call is the right trade. No new field is added, and equals, hashCode and toString stay exactly as they are. Their comments about walking the fields in declaration order remain true.

Several comments become stale or incomplete and need to be brought in line. The header says values "come out through getters". That is still true, but it should now also mention the interpreted views and that they take no part in equality. The flags comment should state the boolean rule so nobody has to reverse-engineer it from parseFlag. The size and pageCount comment should point at the parsing accessors and their fallback cases. The owner comment currently says nothing derives one owner field from another. That is no longer quite true at read time, so it should say the stored values stay independent and only the display name combines them, with the precedence spelled out. The isEnvelope comment stays accurate about the raw int, and I extend it to name the boolean counterpart.

Nothing about the persistence path changes. The DAO keeps calling the raw getters, such as getPageCount for a nullable slot and getHasMarkers via bindString, and receives the same values as before. No stored format moves, and no constructor argument is added or reordered.

Tests should pin down the boundaries of each rule. For parseFlag: null, empty, " ", "0", "1", " 1 ", "TRUE", "true" and "yes", with only the four ones and trues reading as set. For the int flags: 0, 1, -1 and 2, with only 0 reading as not set. For the numbers: null, blank, "abc", "-1", "+5", "010", and for pages a value just above Integer.MAX_VALUE. Each of these should produce the given default, except that "+5" and "010" parse to 5 and 10 because Long.parseLong accepts a leading plus sign and leading zeros. For the display name: every combination of blank and present first and last names, the fallback through owner to ownerEmail, and the all-null case returning null. A final test should assert that two records differing only in pageCount "10" versus "010" are still not equal and have different hashCodes, while their parsed page counts match, so nobody later folds the typed view into identity by accident.

@@ -1,7 +1,10 @@
 /*
  * Immutable record of 26 fields for one signing entry: ids, timestamps, size and page count,
  * several flags, owner details, status, message and expiry. Values go in only through the
- * constructor and come out through getters. equals, hashCode and toString all walk the fields in
+ * constructor and come out through getters, which return them exactly as stored. Alongside the
+ * raw getters the record offers read-only interpreted views: text flags and int flags read as
+ * booleans, size and page count parsed as numbers, and a single display name for the owner. None
+ * of these views takes part in equals, hashCode or toString, which all walk the fields in
  * declaration order, so two instances match only when every field matches.
  */
 package app.entity;
@@ -29,14 +32,17 @@
     private final String modifiedTime;
     /**
      * size and pageCount look numeric but are stored as text, so "10" and "010" count as different
-     * values in equals and hash differently.
+     * values in equals and hash differently. getSizeOrDefault and getPageCountOrDefault parse the
+     * text for callers that need a number, and fall back to the given default when it is missing,
+     * blank, not a whole number or negative.
      */
     private final String size;
     private final String pageCount;
     /**
      * The flags use two types. isOrdered, isInPerson and hasMarkers are Strings, which may be null
      * and compare by text. isEnvelope, publicLink and hasRadioButtons are ints, which compare with
-     * == and enter hashCode unhashed.
+     * == and enter hashCode unhashed. The boolean views read a String flag as set only for "1" or
+     * "true" in any case, ignoring surrounding blanks, and an int flag as set for any non-zero value.
      */
     private final String isOrdered;
     private final String isInPerson;
@@ -48,8 +54,9 @@
     private final String ownerFirstName;
     private final String ownerLastName;
     /**
-     * owner is stored apart from ownerEmail, ownerFirstName and ownerLastName, and nothing here
-     * derives one from the others.
+     * owner is stored apart from ownerEmail, ownerFirstName and ownerLastName, and the stored values
+     * never derive from one another. Only getOwnerDisplayName combines them, at read time, preferring
+     * the first and last names, then owner, then ownerEmail.
      */
     private final String owner;
     private final String ownerLogo;
@@ -119,10 +126,27 @@
         return this.hasMarkers;
     }
 
+    /**
+     * Reads hasMarkers as a yes/no answer under the rule shared by the text flags: "1" or "true" in
+     * any case, ignoring surrounding blanks, means yes; anything else, including null, means no.
+     * The raw text stays available through getHasMarkers.
+     */
+    public final boolean hasSignatureMarkers() {
+        return parseFlag(this.hasMarkers);
+    }
+
     public final int getHasRadioButtons() {
         return this.hasRadioButtons;
     }
 
+    /**
+     * True for any non-zero hasRadioButtons. The raw int stays available through
+     * getHasRadioButtons.
+     */
+    public final boolean hasRadioButtonFields() {
+        return this.hasRadioButtons != 0;
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -167,6 +191,31 @@
         return this.ownerLastName;
     }
 
+    /**
+     * Name to show for the owner, built at read time from the stored fields, each trimmed and
+     * ignored when blank. First and last names are joined with one space when both exist, and
+     * either one is used alone otherwise. Without either name it falls back to owner, then to
+     * ownerEmail, and returns null when none of these holds any text.
+     */
+    public final String getOwnerDisplayName() {
+        final String firstName = trimToNull(this.ownerFirstName);
+        final String lastName = trimToNull(this.ownerLastName);
+        if (firstName != null && lastName != null) {
+            return firstName + " " + lastName;
+        }
+        if (firstName != null) {
+            return firstName;
+        }
+        if (lastName != null) {
+            return lastName;
+        }
+        final String owner = trimToNull(this.owner);
+        if (owner != null) {
+            return owner;
+        }
+        return trimToNull(this.ownerEmail);
+    }
+
     public final String getOwnerLogo() {
         return this.ownerLogo;
     }
@@ -175,6 +224,19 @@
         return this.pageCount;
     }
 
+    /**
+     * Parses pageCount as a whole number, ignoring surrounding blanks, so "010" and "10" both give
+     * 10. Returns defaultValue when pageCount is null, blank, not a whole number, negative or larger
+     * than an int can hold.
+     */
+    public final int getPageCountOrDefault(final int defaultValue) {
+        final long parsed = parseNonNegativeLong(this.pageCount);
+        if (parsed < 0L || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int)parsed;
+    }
+
     public final String getPendingStatus() {
         return this.pendingStatus;
     }
@@ -183,30 +245,118 @@
         return this.publicLink;
     }
 
+    /**
+     * True for any non-zero publicLink. The raw int stays available through getPublicLink.
+     */
+    public final boolean hasPublicLink() {
+        return this.publicLink != 0;
+    }
+
     public final String getSize() {
         return this.size;
     }
 
+    /**
+     * Parses size as a whole number, ignoring surrounding blanks. Returns defaultValue when size is
+     * null, blank, not a whole number or negative.
+     */
+    public final long getSizeOrDefault(final long defaultValue) {
+        final long parsed = parseNonNegativeLong(this.size);
+        if (parsed < 0L) {
+            return defaultValue;
+        }
+        return parsed;
+    }
+
     public final String getType() {
         return this.type;
     }
 
     /**
-     * Returns the raw int; no mapping to boolean is done here, despite the is-prefix.
+     * Returns the raw int; no mapping to boolean is done here, despite the is-prefix. For the
+     * boolean reading use isEnvelopeDocument.
      */
     public final int isEnvelope() {
         return this.isEnvelope;
     }
 
     /**
+     * True for any non-zero isEnvelope.
+     */
+    public final boolean isEnvelopeDocument() {
+        return this.isEnvelope != 0;
+    }
+
+    /**
      * Unlike isEnvelope, this returns the stored String as-is, possibly null.
      */
     public final String isInPerson() {
         return this.isInPerson;
     }
 
+    /**
+     * Reads isInPerson under the text-flag rule: "1" or "true" in any case, ignoring surrounding
+     * blanks, means yes; anything else, including null, means no.
+     */
+    public final boolean isInPersonSigning() {
+        return parseFlag(this.isInPerson);
+    }
+
     public final String isOrdered() {
         return this.isOrdered;
+    }
+
+    /**
+     * Reads isOrdered under the text-flag rule: "1" or "true" in any case, ignoring surrounding
+     * blanks, means yes; anything else, including null, means no.
+     */
+    public final boolean isOrderedSigning() {
+        return parseFlag(this.isOrdered);
+    }
+
+    /**
+     * Returns the value with surrounding blanks removed, or null when it is null or holds only
+     * blanks.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shared rule for the String flags: set only for "1" or "true" in any case, after trimming.
+     */
+    private static boolean parseFlag(final String value) {
+        final String trimmed = trimToNull(value);
+        return trimmed != null && ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed));
+    }
+
+    /**
+     * Parses a trimmed whole number, returning -1 when the text is null, blank, not a whole number
+     * or negative. Callers turn -1 into their own default, so it never escapes this class.
+     */
+    private static long parseNonNegativeLong(final String value) {
+        final String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return -1L;
+        }
+        final long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        }
+        catch (final NumberFormatException e) {
+            return -1L;
+        }
+        if (parsed < 0L) {
+            return -1L;
+        }
+        return parsed;
     }
 
     @Override
